The selection header accepts any number of selected sessions. The first line only says how many are picked, and the confirm button is enabled as soon as one is picked. Screens that can only take a limited number of sessions have no way to show that limit, or to stop the user from confirming too many. The header should accept an optional upper limit. With a limit, it shows the count against the limit. When the count is over the limit, it says how many sessions to drop and keeps the confirm button disabled. Callers that set no limit must look and behave exactly as they do today.

The header takes five values today: `onBack`, `selectedCount`, `onToggle`, `mergeCount` and `weekStart`. The first line is a fixed prompt when `selectedCount` is 0. Otherwise it is `HashCombiner.concat(count, "\u5df2\u9009 ", " \u8282")`, which probably places the count between that prefix and suffix. The second line is either a fixed hint or a merge summary built from `mergeCount` and `weekStart`. The rounded button is enabled by `hasSelection = count > 0`. Its container and content colors come from two `if (count > 0)` branches: `a` and `b` when something is selected, `r` and `s` otherwise.

Nothing in that logic knows about an upper bound. A screen that may accept at most some number of sessions cannot say so through this header. Any positive count, however large, enables the confirm button. The header is the natural place for the limit, because it already decides both the wording and whether confirming is allowed.

I want one new integer, `maxSelection`, stored as a final field next to the others. The file's header comment already says every value comes from final constructor fields, so a limit that changes with the screen just means a new instance, like a new count does. A value of 0 or below means no limit. That lets the existing five-argument constructor stay as it is for callers: it delegates to a new six-argument constructor with a limit of 0. The only known caller builds the header as `new SelectionHeaderContent(onCancel, selectedCount, onConfirm, rangeCount, week)`. It keeps compiling and keeps getting the unlimited behaviour.

I considered treating the limit as a boolean "over limit" flag passed in by the caller. That would leave the text unable to show the limit itself or how many sessions to remove. The caller would also have to duplicate the comparison. Passing the number keeps the comparison in one place, and the header can word all three states from it.

The text decisions move into small static helpers: `countLabel(count, maxSelection)`, `isOverLimit(count, maxSelection)` and `limitHint(count, maxSelection)`. The `h` method is a long sequence of composer calls, and burying more ternaries inside the argument lists of `b4_2.b` would make it harder to read. Static package-level helpers can also be exercised by a plain unit test without a composer. That matters because the composable body itself is awkward to test.

`countLabel` keeps the old behaviour exactly when there is no limit. A count of 0 returns the same fixed prompt string. With `maxSelection <= 0`, any other count returns the same `HashCombiner.concat` call with the same prefix and suffix. Only when a positive limit is set does it build the new form: the prefix, the count, " / ", the limit and the suffix. With a limit, a count of 0 still shows the prompt, since there is nothing to compare yet.

`isOverLimit` is `maxSelection > 0 && count > maxSelection`, so a count exactly at the limit is allowed. When it holds, the second line no longer shows the merge summary or the fixed hint. It shows `limitHint` instead, which states the limit and the difference `count - maxSelection` as the number of sessions to cancel. The difference is always at least 1 in that branch, so the text never asks to cancel 0 or a negative number.

The merge text is dropped while over the limit because the user has to act before confirming. A merge summary for a selection that cannot be confirmed is not useful. Once the count drops back to the limit or below, the old hint logic runs unchanged. It shows the fixed hint when `mergeCount` is 0, and otherwise the `l0.m_2.k(l0.m_2.m(...), this.weekStart, ...)` summary.

The button state becomes `hasSelection = count > 0 && !overLimit`. Both color branches switch from `count > 0` to `hasSelection`, so the colors always agree with the enabled state. Over the limit, the button is disabled and drawn with `r` and `s`, the same as an empty selection. The keyed groups opened by `composer.a0(2047395879)` and its siblings keep their keys, and each branch still closes through the following `composer.p(false)`. Only the condition choosing the branch changes.

The first line keeps its current color, weight and flags. I only replace the string argument of the first `b4_2.b` call. The hint keeps the `s` color from `colorsLocal` and the `hintStyle` it has today. I do not introduce a warning color, because the colors the file already reads are `a`, `b`, `r` and `s`, and I would be guessing at the meaning of any other field.

Two examples. With the old constructor, a count of 5, `mergeCount` 2 and `weekStart` 3: today the first line is the concatenated "已选 5 节" form, the second line is the merge summary, and the button is enabled with colors `a` and `b`. After the change, `maxSelection` is 0, so `countLabel` takes the `HashCombiner.concat` branch, `isOverLimit` is false, and all three results are identical. With the new constructor, a count of 5 and a limit of 4: the first line becomes "\u5df2\u9009 5 / 4 \u8282". The second line becomes "\u6700\u591a\u53ef\u9009 4 \u8282 \u00b7 \u8bf7\u53d6\u6d88 1 \u8282". The button is disabled and uses `r` and `s`. A count of 4 with the same limit shows "\u5df2\u9009 4 / 4 \u8282", the usual merge summary, and an enabled button.

Edge cases. A negative limit is treated like 0, so a caller passing -1 by accident gets the unlimited header rather than an always-disabled button. A limit of 1 with a count of 2 asks to cancel 1. With a count of 0 and any limit, the prompt and the usual second line show and the button is disabled, exactly as today. The skip path at the top of `h`, flags masked to 2 with `composer.D()` true, is untouched. The header comment and the button comment both describe the enabling rule, so they have to be rewritten to mention the limit. The comment above the first text call should also describe the new label form.

A test should pin `countLabel` for count 0 with and without a limit, for a positive count with limit 0, and for a positive count with a limit. It should check `isOverLimit` at the boundary: at the limit it is false, one above it is true, and with limit 0 it is false for any count. It should also check the cancel count in `limitHint`. A UI-level check should confirm that the five-argument constructor still produces the enabled button for a positive count.

@@ -1,9 +1,11 @@
 /*
  * Draws a selection header row: a column with two text lines takes the remaining width, followed
  * by a back button bound to onBack and a rounded button bound to onToggle. The first line depends
- * on selectedCount, the second on mergeCount and weekStart. The second button is enabled and
- * colored by whether anything is selected. Every value comes from final constructor fields, so a
- * changed count needs a new instance.
+ * on selectedCount (and on maxSelection when a limit is set), the second on mergeCount and
+ * weekStart, or on the limit when the selection exceeds it. The second button is enabled and
+ * colored by whether anything is selected without exceeding the limit. A maxSelection of 0 or
+ * less means no limit, which is what the five-argument constructor uses. Every value comes from
+ * final constructor fields, so a changed count or limit needs a new instance.
  */
 package app.schedule;
 
@@ -26,14 +28,46 @@
     public final g4.a_2 onToggle;
     public final int mergeCount;
     public final int weekStart;
+    public final int maxSelection;
 
     public SelectionHeaderContent(
             g4.a_2 onBack, int i, g4.a_2 onClear, int i2, int i3) {
+        this(onBack, i, onClear, i2, i3, 0);
+    }
+
+    public SelectionHeaderContent(
+            g4.a_2 onBack, int i, g4.a_2 onClear, int i2, int i3, int max) {
         this.onBack = onBack;
         this.selectedCount = i;
         this.onToggle = onClear;
         this.mergeCount = i2;
         this.weekStart = i3;
+        this.maxSelection = max;
+    }
+
+    /*
+     * Text of the first line. A count of 0 keeps the fixed prompt; without a limit any other
+     * count sits between the usual prefix and suffix; with a limit the limit follows the count.
+     */
+    static String countLabel(int count, int maxSelection) {
+        if (count == 0) {
+            return "\u70b9\u9009\u4e0a\u8bfe\u65f6\u95f4";
+        }
+        if (maxSelection <= 0) {
+            return HashCombiner.concat(count, "\u5df2\u9009 ", " \u8282");
+        }
+        return "\u5df2\u9009 " + count + " / " + maxSelection + " \u8282";
+    }
+
+    // A count equal to the limit is still allowed; a limit of 0 or less never applies.
+    static boolean isOverLimit(int count, int maxSelection) {
+        return maxSelection > 0 && count > maxSelection;
+    }
+
+    // Second line while over the limit: the limit and how many sessions to drop to reach it.
+    static String limitHint(int count, int maxSelection) {
+        return "\u6700\u591a\u53ef\u9009 " + maxSelection + " \u8282 \u00b7 \u8bf7\u53d6\u6d88 "
+                + (count - maxSelection) + " \u8282";
     }
 
     @Override
@@ -96,15 +130,23 @@
             Y.b_2.y(composer, setModifier, columnMaterialized);
             int count = this.selectedCount;
             // A count of 0 shows one fixed prompt; any other count is placed between fixed prefix
-            // and suffix text by HashCombiner.concat.
-            b4_2.b(count == 0 ? "\u70b9\u9009\u4e0a\u8bfe\u65f6\u95f4" : HashCombiner.concat(count, "\u5df2\u9009 ", " \u8282"), null, 0L,
+            // and suffix text, followed by the limit when maxSelection is positive.
+            b4_2.b(countLabel(count, this.maxSelection), null, 0L,
                     0L, null, X0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             int merged = this.mergeCount;
-            // With mergeCount 0 a fixed hint is shown; otherwise the text is built from mergeCount
-            // and then weekStart, with fixed text around each.
-            String hint = merged == 0 ? "\u53ef\u9009\u62e9\u4e0d\u8fde\u7eed\u7684\u661f\u671f\u548c\u8282\u6b21"
-                    : l0.m_2.k(l0.m_2.m(merged, "\u81ea\u52a8\u5408\u5e76\u4e3a ",
-                    " \u4e2a\u65f6\u95f4\u6bb5 \u00b7 \u7b2c"), this.weekStart, "\u5468\u8d77");
+            boolean overLimit = isOverLimit(count, this.maxSelection);
+            // Over the limit the hint names the limit and how many sessions to drop, in place of
+            // the merge text. Otherwise, with mergeCount 0 a fixed hint is shown; else the text is
+            // built from mergeCount and then weekStart, with fixed text around each.
+            String hint;
+            if (overLimit) {
+                hint = limitHint(count, this.maxSelection);
+            } else if (merged == 0) {
+                hint = "\u53ef\u9009\u62e9\u4e0d\u8fde\u7eed\u7684\u661f\u671f\u548c\u8282\u6b21";
+            } else {
+                hint = l0.m_2.k(l0.m_2.m(merged, "\u81ea\u52a8\u5408\u5e76\u4e3a ",
+                        " \u4e2a\u65f6\u95f4\u6bb5 \u00b7 \u7b2c"), this.weekStart, "\u5468\u8d77");
+            }
             T0.O_2 hintStyle = ((t4_2) composer.j(u4_2.a)).n;
             Y0_2 colorsLocal = V.a0_2.a;
             b4_2.b(hint, null, ((V.Z_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
@@ -114,11 +156,12 @@
             composer.p(true);
             g0.d_2 backIcon = CourseComposables.lambda7;
             y2_2.o(this.onBack, null, false, null, null, null, backIcon, composer, 805306368, 510);
-            // With a count of 0 the button is disabled and drawn with the r and s colors; with 3
-            // it is enabled and uses a and b.
-            boolean hasSelection = count > 0;
+            // The button is enabled only when something is selected and the limit, if any, is not
+            // exceeded; enabled it uses the a and b colors. With a count of 0, or a count above a
+            // positive maxSelection, it is disabled and drawn with the r and s colors.
+            boolean hasSelection = count > 0 && !overLimit;
             long containerColor;
-            if (count > 0) {
+            if (hasSelection) {
                 // Each branch opens its own keyed group, and the composer.p(false) after the if
                 // closes whichever one ran.
                 composer.a0(2047395879);
@@ -129,7 +172,7 @@
             }
             composer.p(false);
             long contentColor;
-            if (count > 0) {
+            if (hasSelection) {
                 composer.a0(2047400201);
                 contentColor = ((V.Z_2) composer.j(colorsLocal)).b;
             } else {
